The videos screen keeps adding pages as the reader scrolls, so the list can get very long, and there is no quick way back to the newest items short of flinging all the way up. Tapping the toolbar should take the list straight to its first row. Tapping it again from there should bring the reader back to the place they left, so a glance at the top costs nothing. That place should no longer be offered once the reader has dragged the list themselves or its contents have been replaced. Highlights and other videos should behave alike.

The screen is one endless list. setupViews gives the recycler a linear layout and then starts paging through the presenter, and nothing in that stretch of setup offers a way back up. Someone who is several pages down and wants the newest item has to fling repeatedly. The longer the paging works, the worse this gets, so the need comes from this screen's own job rather than from general polish.

Tapping the title bar to reach the top is a familiar gesture, and it needs no new layout, icon or text. I prefer it to a floating button, which would need resources outside this class and would cover part of the rows. The toolbar is already available through getToolbar, so a click listener on it is enough. A navigation button, if the bar has one, is a child view with its own click handling, so it should keep its taps.

A plain jump to the top has a cost of its own: the reader loses the place they were at, and in a list this long finding it again is as tedious as the fling was. So I make the tap a toggle. When the list can still scroll upwards, the tap records the place and goes to row 0. When the list is already at the top and a place is on record, the tap goes back there.

For recording the place I consider keeping a row number and a pixel offset by hand. That means handling padding, decorations and margins myself, and it is easy to be a few pixels out. The layout manager already has a public pair for this, onSaveInstanceState and onRestoreInstanceState, which holds the anchor row with its offset and requests a layout when it is restored. I keep that Parcelable in a field, with null meaning that there is nothing to return to.

Take a reader whose first visible row is number 40, cut off by 30 pixels at the top. Today a tap on the toolbar leaves the list exactly where it is. With the change, canScrollVertically(-1) is true, so the state anchored at row 40 is stored and the list moves to row 0. A second tap finds that the list cannot scroll up, restores the state, and row 40 is back with the same 30 pixels cut off. The field is then null, so a third tap starts the cycle again.

The other simple case is a reader who has just opened the screen. The list is at row 0 and nothing is stored, so the tap does nothing, just as it does today. The same holds for a list short enough to fit on the screen, and for an empty one, because neither can scroll upwards.

A stored place must not outlive its meaning. Both showFunVideosPage and showHighlightsPage call setItems, which replaces the adapter contents, so row 40 afterwards may be a different video. Both therefore drop the place, and they do so whatever the flag says, because the list is replaced whether or not the finishing toast follows. Pages that are appended go after the existing rows, so they leave a stored place valid and need no handling.

The reader's own scrolling also ends the offer. If they tap to the top and then start dragging through the list, a later tap at the top that throws them somewhere deep would be a surprise. A scroll listener that reacts only to SCROLL_STATE_DRAGGING covers this. The jumps themselves never enter that state, so they cannot erase the place they have just stored. Reacting to onScrolled instead would not work, since the recycler also calls it after a programmatic jump.

A fling may still be running when the tap lands. Going to row 0 through the recycler stops it, but restoring state on the layout manager does not, and the check for the top should be made on a list that is standing still. I call stopScroll first, so both directions start from the same condition. I jump rather than scroll smoothly, because animating past dozens of rows is slow and binds every one of them on the way.

Paging deserves a thought, because its scroll listener sits on the same recycler. Going to the top moves away from the end, so it should not ask for another page. Going back may land near the end, and a request for the next page there would be what the reader would get by scrolling to that spot anyway. How the listener treats a jump with no scroll distance lies in its own class and still has to be checked, but I expect no harm either way.

Nothing changes for callers. The home and video fragments start this screen through createIntent with a category or type, and that signature is untouched. The new members are private, and the two page callbacks still hand their models to setItems before anything else happens. The stored place lives only as long as the activity instance. Carrying it across recreation would depend on the same rows being loaded again, which I do not want to promise.

A test should fill the list with enough rows to scroll, move down, click the toolbar and expect the first visible row to be 0, then click again and expect the earlier row. It should also check that a click at the top does nothing after showFunVideosPage or showHighlightsPage has replaced the list, with the flag both true and false. A last case should drag the list after the first click and confirm that the old place is gone. Each check needs a layout pass after the click, because both jumps take effect only then.

@@ -4,13 +4,15 @@
  * VideosPresenter, which sets the title and installs one of two adapters, wires endless scrolling
  * and pull-to-refresh, then loads stored items. The presenter then calls back to replace a page,
  * append items, toggle the refresh spinner or footer row, or report errors. Which adapter those
- * calls touch is decided by whether highlightAdapter was set.
+ * calls touch is decided by whether highlightAdapter was set. Tapping the toolbar jumps to the first
+ * row, and tapping it again there jumps back to the place that was left.
  */
 package com.app.infoligaindonesia.features.detail_videos;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -40,6 +42,11 @@
 	private DetailVideoAdapter funAdapter;
 	private HighlightAdapter highlightAdapter;
 	private HashMap viewCache;
+	/**
+	 * Layout state of the list at the moment a toolbar tap sent it to the top, or null when there is
+	 * no place to go back to.
+	 */
+	private Parcelable leftPlace;
 	/**
 	 * Item callbacks shared by both adapters. A match opens its finished-match detail. The given
 	 * url string is formatted into the str_youtube_url resource and opened in a custom tab. The
@@ -84,6 +91,23 @@
 		// Must follow setupLinearRecycler, because setupPaging casts this recycler's layout
 		// manager to LinearLayoutManager via addPagingListener.
 		presenter.setupPaging();
+		getToolbar().setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				toggleListTop();
+			}
+		});
+		RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+		recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(RecyclerView scrolledView, int newState) {
+				// Only a finger on the list counts; the jumps made by toggleListTop never enter
+				// the dragging state, so they keep the place they have just stored.
+				if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+					forgetLeftPlace();
+				}
+			}
+		});
 	}
 
 	private final void showToast(String text) {
@@ -113,6 +137,8 @@
 		BaseMultiTypeAdapter detailVideoAdapter = funAdapter;
 
 		detailVideoAdapter.setItems(models);
+		// The remembered row may hold another video now.
+		forgetLeftPlace();
 		if (done) {
 			String text = getString(R.string.finish_get_data);
 			showToast(text);
@@ -125,6 +151,8 @@
 		BaseMultiTypeAdapter highlightBaseAdapter = highlightAdapter;
 
 		highlightBaseAdapter.setItems(models);
+		// The remembered row may hold another match now.
+		forgetLeftPlace();
 		if (finished) {
 			String text = getString(R.string.finish_get_data);
 			showToast(text);
@@ -285,6 +313,32 @@
 		return 7;
 	}
 
+	/**
+	 * Jumps to the first row when the list is scrolled down, and remembers the place that was left.
+	 * When the list is already at the top, it jumps back to that place if there still is one.
+	 */
+	private void toggleListTop() {
+		RecyclerView recyclerView = (RecyclerView) findCachedViewById(R.id.recycler_view);
+		RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+		// A fling that is still running would carry the list on from wherever the jump lands.
+		recyclerView.stopScroll();
+		if (recyclerView.canScrollVertically(-1)) {
+			// The layout manager's own state holds the anchor row together with its pixel offset.
+			leftPlace = layoutManager.onSaveInstanceState();
+			// A direct jump, since a smooth scroll would bind every row of a long list on the way.
+			recyclerView.scrollToPosition(0);
+			return;
+		}
+		if (leftPlace != null) {
+			layoutManager.onRestoreInstanceState(leftPlace);
+			forgetLeftPlace();
+		}
+	}
+
+	private void forgetLeftPlace() {
+		leftPlace = null;
+	}
+
 	// Looks views up by id once and keeps them for later calls
 	public View findCachedViewById(int id) {
 		// Same lazy per-id cache as the top-score screen: a null lookup is stored but treated as a
